When the permission check fails, this deletion task gives up without any sign. Nothing is dispatched, the completion callback never runs, and the caller has no way to learn that the message was skipped. A screen waiting on the task cannot show a prompt or ask for the permission again. Callers should be able to supply an optional callback that runs only when the permission check fails. Existing callers that pass no such callback must behave exactly as they do today, and a run where the check passes must not change at all.

Today `invokeSuspend` builds a fresh `PermissionChecker` from the observer's context on every run. If `hasPermissions()` returns true, it passes the message id, the message, null and a `ConversationLoadedHandler` to `dispatchMessage`. If the check fails, the `if` has no other branch, so the method just returns `Unit.INSTANCE`. The header comment says so too: "If the check fails, nothing is dispatched." The weakness is that a failed check and a dispatch whose handler never fires look the same from outside. Neither one calls `$onDone`, and nothing else reports back.

I could call `$onDone` on the failure path, but that would change its meaning. The inline comment says the completion callback goes only inside the handler and runs only if that handler is invoked. Callers probably treat `$onDone` as "the conversation was handled". Calling it after a refused check would mislead them. A separate, optional callback keeps the two outcomes apart.

I add a field `$onPermissionDenied` of type `Function0`, next to the other captured values. Like them it is public and final. A new six-argument constructor takes it just before the continuation. The existing five-argument constructor stays with the same parameter list and delegates with null. Any code that builds the task today therefore compiles and behaves as before. There is exactly one constructor of each arity, so passing a null continuation to the five-argument form, or a null callback to the six-argument form, is not ambiguous.

`create` has to pass the new field on. Otherwise every coroutine started through `create`, which is also how `invoke` runs the body, would lose the callback and fall back to silence. That would defeat the feature, because `invoke` always goes through `create`.

In `invokeSuspend` the failure path becomes an `else if` that runs the callback only when it is non-null. With null it does nothing, exactly as now. I keep the call direct and synchronous, like the rest of the body. The method has no suspension points, and the dispatch call is synchronous too. I do not also call `$onDone` in that branch, and I leave a short comment saying why. I also mend the header comment so it no longer claims that a failed check leads to nothing at all.

Examples. Suppose a task is built with id 42 and a message, and the context lacks permissions. Today `hasPermissions()` is false, `dispatchMessage` is not called, neither callback runs, and the result is `Unit.INSTANCE`. With the new lines and a denial callback passed, that callback runs exactly once. `dispatchMessage` is still not called, `$onDone` still does not run, and the result is still `Unit.INSTANCE`. The same task built through the five-argument constructor has a null `$onPermissionDenied`, so nothing runs and the behaviour matches today's. If the context does hold permissions, both versions call `dispatchMessage(42, message, null, handler)` and the denial callback is never touched.

One edge case is a task whose callback throws. The exception now escapes from `invokeSuspend` on the failure path, where before nothing could throw. That is the caller's own code failing, and I do not catch it, in keeping with how the file handles errors elsewhere. Another is `ResultKt.throwOnFailure(obj)`, which still runs first, so a failed resume result never reaches either branch.

A test should pin down five things. With a denying checker and a callback, the callback runs once and no dispatch happens. With a denying checker and no callback, nothing runs and the call does not fail. With a granting checker, the dispatch happens with the given id and message, and the denial callback is not invoked. A task obtained through `create` keeps the callback. The five-argument constructor leaves the new field null.

@@ -4,7 +4,8 @@
  * static accessors on MessageObserver. It then builds a PermissionChecker, and if hasPermissions
  * is true it calls dispatchMessage with the message id, the message, null, and a
  * ConversationLoadedHandler wrapping the id and the completion callback. If the check fails,
- * nothing is dispatched.
+ * nothing is dispatched; the optional permission-denied callback, when one was given, is run
+ * instead so the caller can react, and the completion callback is still not called.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
@@ -30,18 +31,27 @@
      * instance.
      */
     public final MessageObserver this$0;
+    /**
+     * Optional callback run when the permission check fails; null keeps the silent behaviour.
+     */
+    public final Function0 $onPermissionDenied;
 
     public MessageDeleteTask(MessageObserver messageObserver, long j, Message message, Function0 function0, Continuation continuation2) {
+        this(messageObserver, j, message, function0, null, continuation2);
+    }
+
+    public MessageDeleteTask(MessageObserver messageObserver, long j, Message message, Function0 function0, Function0 function02, Continuation continuation2) {
         super(2, (Continuation) continuation2);
         this.this$0 = messageObserver;
         this.$messageId = j;
         this.$message = message;
         this.$onDone = function0;
+        this.$onPermissionDenied = function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new MessageDeleteTask(this.this$0, this.$messageId, this.$message, this.$onDone, continuation2);
+        return new MessageDeleteTask(this.this$0, this.$messageId, this.$message, this.$onDone, this.$onPermissionDenied, continuation2);
     }
 
     @Override
@@ -62,6 +72,10 @@
             // The completion callback goes only inside the handler; this task never calls it
             // directly, so it runs only if that handler is invoked.
             sendMessage.dispatchMessage(j, this.$message, null, new ConversationLoadedHandler(j, this.$onDone));
+        } else if (this.$onPermissionDenied != null) {
+            // The completion callback stays uncalled here: the message was never handed over, so
+            // callers learn of the refusal only through this callback.
+            this.$onPermissionDenied.invoke();
         }
         return Unit.INSTANCE;
     }
